When the image viewer cannot load its picture, the user is stuck. The failure text appears, but there is no way to try again short of leaving the screen and reopening it. If a later load is started, the old failure text stays up beside the spinner. A blank URL still goes out as a request that can only fail. Separately, the drag fade produces invalid alpha values: NaN or infinite when the shift distance is zero, and negative once a drag passes four times the shift. Failures should be retryable, state should stay consistent, and the fade should stay within valid bounds.

Today `loadImage` turns on the progress spinner and builds a Glide request for `imageUrl()`. The request skips both caches. When it fails, `onLoadFailed` hides the spinner and shows `failText`. Nothing ever hides `failText` again, and nothing lets the user act on it. The subclasses call `loadImage()` once from `onCreate`, so a failed load is final for that activity instance. A dropped connection or a slow server means the user has to dismiss and reopen the viewer. Since the request bypasses every cache, a retry really does fetch again, and offering one is cheap.

The failure text is the natural place for a retry. It only becomes visible when something went wrong, and it is already the thing the user is looking at. I want one private helper that puts the screen into the failed state: spinner gone, text visible, and a click on the text calling `loadImage()` again. `onLoadFailed` then calls that helper instead of toggling the two views itself. Its comment, which says only the spinner and text are toggled, needs adjusting so it mentions that the text now retries. Returning false stays, so Glide still hands the failure to the target as before.

For the retry to look right, `loadImage` has to reset the failed state first. Otherwise a second attempt would show the spinner and the old failure text at once. So the method starts by hiding `failText`. The success path already hides the spinner, and the retry path hides the text. Both views therefore end up consistent whichever way a load finishes.

I also want a blank URL handled before any request is built. For a null model Glide probably reports a failure through the listener anyway. An empty or whitespace string, though, is handed to the fetcher, and it can only come back as an error after a wasted round trip. Checking `url == null || url.trim().isEmpty()` up front and going straight to the failure helper is clearer. Before that, I clear any earlier request on `imageView` through `Glide.with(imageView.getContext()).clear(imageView)`, so that a still-running load cannot land afterwards and leave the spinner hidden over a stale picture. `imageUrl()` is still called exactly once per load. I just read it into a local, which is passed to `load`.

The other weakness is `onDrag`. It computes `1 - 1f / shiftDistance / 4f * Math.abs(dragDistance)` and hands the result straight to `setAlpha`. With shift 200 and drag 400 it gives 0.5, as the comment says, and that case is fine. With shift 200 and drag 1000 it gives 1 − 1000/800 = −0.25, which is outside the valid alpha range. With shift 0 and drag 0, `1f / 0` is Infinity, and Infinity times 0 is NaN, so the alpha is NaN. With shift 0 and drag 50 it becomes negative infinity, and a negative shift makes the alpha climb above 1. `SwipeDismissTouchListener` probably never passes zero once the view is laid out. Still, a touch that arrives before layout could plausibly do so, and the formula has no defence.

For a shift distance that is not positive, I keep the view fully opaque and return early. There is no meaningful scale to fade against, and a visible screen is the safe default. For the normal case I clamp the result to the range 0 to 1 with `Math.max` and `Math.min`. Shift 200 with drag 400 still gives 0.5. Shift 200 with drag 1000 now gives 0 instead of −0.25. Shift 0 with any drag gives 1 instead of NaN or negative infinity. I considered clamping only, without the early return. But clamping NaN through `Math.max`/`Math.min` yields NaN, so the zero case really needs its own branch. The comment above the formula gets a note about the clamp.

One edge case is that `failText` now has a click listener. A drag that starts exactly on that text will probably be taken by the text rather than reach the container's touch listener. The text only shows after a failure and covers a small area, so swiping elsewhere still dismisses. Repeated taps cannot arrive while a load is running, because the first tap hides the text before the fresh request starts.

A test should pin down several things. After a failed load, the failure text is visible and clickable, and clicking it shows the spinner and hides the text. A blank `imageUrl()` shows the failure text without the spinner. `onDrag(0, 0)` leaves alpha at 1. `onDrag(1000, 200)` gives 0, while `onDrag(400, 200)` still gives 0.5.

@@ -40,10 +40,18 @@
      * both turned off, so every call fetches the image again.
      */
     protected void loadImage() {
+        failText.setVisibility(View.GONE);
+        String url = imageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to fetch; drop any earlier request so it cannot overwrite the failure state.
+            Glide.with(imageView.getContext()).clear(imageView);
+            showLoadFailure();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Bitmap> request = Glide.with(imageView.getContext())
                 .asBitmap()
-                .load(imageUrl())
+                .load(url)
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -59,10 +67,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                failText.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 // Returning false also leaves the failure to the target's normal handling; only
-                // the spinner and text are toggled here.
+                // the spinner and the retryable failure text are toggled here.
                 return false;
             }
         });
@@ -75,14 +82,36 @@
         return request;
     }
 
+    /**
+     * Hides the spinner and shows the failure text. Tapping the text starts a fresh load, so a
+     * failed fetch does not force the user to leave and reopen the viewer.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        failText.setVisibility(View.VISIBLE);
+        failText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
     protected abstract String imageUrl();
 
     @Override
     public void onDrag(float dragDistance, int shiftDistance) {
+        if (shiftDistance <= 0) {
+            // Without a positive shift distance the formula divides by zero and yields NaN or an
+            // infinite alpha; keep the view fully opaque instead.
+            dismissView.setAlpha(1f);
+            return;
+        }
         // Computes alpha = 1 − |drag| / (4 · shift). For example, with shift 200 and drag 400 the
         // alpha is 1 − 400/800 = 0.5, and it reaches 0 when the drag is four times the shift.
+        // Longer drags would go negative, so the result is clamped to [0, 1].
         float alpha = 1 - 1f / shiftDistance / 4f * Math.abs(dragDistance);
-        dismissView.setAlpha(alpha);
+        dismissView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
